Spaces around delimited fields are always kept, so a row like "x , y" gives values with stray blanks that the calling code must clean up. Let code that creates a tokenizer ask for those surrounding spaces to be dropped. Existing callers must keep today's results.

The tokenizer already has a trimFields field, but the constructor sets it to false unconditionally, and the field's own comment says that spaces around fields are kept as a result. Nobody who creates a tokenizer can ask for anything else. Hand-edited files often have blanks next to the separator, and each consumer then has to trim every value, without knowing which spaces were quoted on purpose.

The choice has to be a constructor argument. The constructor consumes the whole row through readRow, so a setter called afterwards would come too late to affect the tokens. Simply switching the constant to true would change what present callers receive. I therefore add a second public constructor that takes a boolean before the separators, and the existing four-part signature delegates to it with false. TokenizerFactory calls that signature with its separators and then reads getSeparators, so it compiles and behaves as before. A boolean in that position cannot be confused with a CharMatcher, so the two varargs signatures stay unambiguous.

Take the row "x , y" with a comma as the only separator. Today the field is false, so the tokens are "x " and " y". With true passed in, I expect "x" and "y"; with false, or through the old signature, the blanks stay. The row reader probably honours the flag already, since the field exists for that purpose, but that path has never run with true, so it still has to be checked.

Tests should pin both settings on that row, plus a quoted field such as "\" x \"", whose inner spaces should survive trimming. A field made only of spaces deserves a case too: with trimming it probably ends up like an empty one. Only the space character is meant, not tabs, and the parameter description says spaces for that reason. The field comment must also change, because always false is no longer true.

@@ -30,7 +30,8 @@
     private final CharMatcher quoteMatcher;
 
     /**
-     * Always false here, so spaces around fields are kept.
+     * True to drop the spaces around fields; false to keep them. Spaces inside quotes are always
+     * kept.
      */
     private final boolean trimFields;
 
@@ -58,13 +59,24 @@
      * @param separators candidate separators; with more than one, the first one found in the row is used
      */
     public UltimateTokenizer(final LineNumberReader reader, final CharMatcher quoteMatcher, final String stopLine, final CharMatcher... separators) throws IOException {
+        this(reader, quoteMatcher, stopLine, false, separators);
+    }
+
+    /**
+     * Reads one row from the reader, optionally dropping the spaces around fields.
+     *
+     * @param reader     reader containing CSV data
+     * @param trimFields true to drop leading and trailing spaces of each field, except quoted ones
+     * @param separators candidate separators; with more than one, the first one found in the row is used
+     */
+    public UltimateTokenizer(final LineNumberReader reader, final CharMatcher quoteMatcher, final String stopLine, final boolean trimFields, final CharMatcher... separators) throws IOException {
         this.quoteMatcher = quoteMatcher;
         this.stopLine = stopLine;
         this.separators = separators;
         if (separators.length == 1)
             separator = separators[0];
 
-        trimFields = false;
+        this.trimFields = trimFields;
         skipMatcher = null;
         rows = new ArrayList();
         // The whole row is consumed here, so creating a tokenizer moves the reader forward.
